When a card takes the interstitial path, the "Ad Loading..." spinner stays up and the next screen opens only when the ad reports that it loaded and was closed, or that it failed. If neither report comes, the user is stuck on the spinner with no way forward. A second ad flow can also start while one is still pending. After the screen is destroyed, the spinner can be left on screen, and a late close can still try to open the next screen. The ad path should have a bounded wait, after which the target opens without the ad. Only one ad flow should run at a time, and a flow should be ended cleanly when the screen goes away.

The interstitial path in showAdThenStart has three steps. It shows a KProgressHUD labelled "Ad Loading..." with its ring fixed at 90 of 100, builds a new InterstitialAd and calls loadAd. After that it waits for the listener. Only three callbacks move the user on. onAdLoaded shows the ad and dismisses the HUD. onAdFailedToLoad dismisses the HUD, logs the code and starts the intent. onAdClosed starts the intent. The method's own javadoc states the gap plainly: if neither callback fires, the screen stays where it is. Nothing bounds that wait. A request that stalls leaves the user facing a spinner that never moves, over a screen whose only purpose is to open SetCallTuneActivity.

That is the main need: a deadline for the load. The deadline belongs inside showAdThenStart, because that is where the HUD and the ad are created and the only place that knows the intent. I will post a Runnable on a Handler bound to the main looper, with a fixed delay of 8000 ms. If the load has neither succeeded nor failed by then, the Runnable dismisses the HUD and starts the intent directly. It is the same outcome as a failed load, only reached by time rather than by the SDK.

A deadline alone creates a new problem. Once the timeout has opened the target, the original ad can still arrive. Under the present lines a late onAdLoaded would call interstitialAd.show() over whatever is on screen, and closing that ad would call startActivity a second time. So each flow needs an identity, and every callback has to check that its flow is still the live one before it acts. One option is to compare the captured progressHud against a field. A plain counter is clearer, and it does not tie the logic to the HUD's lifetime. I will keep an int adFlowId, increment it when a flow starts, capture the new value in a final local flowId, and add a boolean adFlowPending. A callback is current only when adFlowPending is set and adFlowId still equals its captured flowId. The counter is compared only for equality, so wrapping past Integer.MAX_VALUE does no harm.

The pending flag also covers the second weakness, which is overlapping flows. Each call builds its own HUD and ad with nothing shared, so two calls in quick succession would stack two HUDs and two interstitials and could open the target twice. With the flag, showAdThenStart returns at once while a flow is pending. I am putting the guard in showAdThenStart itself rather than in the card listeners, because image1 calls it directly and images two to eight reach it through their even-count branch. Either way, the method is the single choke point. A tap on a counted card still increments clickCount before it reaches this method, so a dropped call moves the counter without an ad. The HUD is a dialog, so it probably covers the cards while a flow is pending, and such taps should be rare. Changing the counter rules is also outside this task.

Ending a flow happens in four places: on failure, on close, on timeout and in onDestroy. Each of those needs the same steps, so I am adding a small helper, finishAdFlow. It cancels the pending timeout, dismisses the HUD if it is still up, and clears adFlowPending. The HUD is dismissed only once under the present code, because onAdLoaded dismisses it and onAdClosed never touches it. I do not want to depend on how KProgressHUD treats a second dismiss. So I will hold the live HUD in a pendingHud field and route both dismissals through dismissPendingHud, which dismisses and nulls the field only when it is set. onAdLoaded uses that helper too. That way a later finishAdFlow from onAdClosed finds pendingHud already null and does nothing to the HUD.

onAdLoaded changes in one other respect. Once the ad is ready, the deadline no longer applies, so onAdLoaded removes the posted timeout before calling show(). Otherwise a user watching a long interstitial would have the target opened underneath them when the timer fires. The flow stays pending while the ad is on screen and ends in onAdClosed, which keeps the current rule that navigation waits for the close. The order of show() and then the HUD dismissal stays as it is. A late onAdLoaded for a flow that has ended is logged and ignored, so its ad is never shown.

onAdFailedToLoad keeps its visible behaviour for a current flow: the HUD goes, the code is logged and the target opens. The log line now comes first, so the error code is recorded even when the failure arrives after the timeout and the rest is skipped.

The Handler uses removeCallbacksAndMessages(null) rather than tracking the Runnable in a field. The Handler exists only for this timeout, and at most one flow is pending at a time, so clearing everything on it is exact and simpler.

onDestroy gets a call to finishAdFlow before the native ad cleanup. Today, if the activity is destroyed while the HUD is up, the dialog outlives its window. If an interstitial is closed after the activity is gone, startActivity runs on a destroyed activity. After the change, destruction cancels the timeout, dismisses a HUD that is still showing and clears the pending flag. Any later callback then finds its flow stale and does nothing. This is the one change a caller might notice: a flow that was pending when the screen was destroyed no longer opens SetCallTuneActivity. That is the intended result, since the user has already left.

The comments need matching updates. The class comment now says that the ad path has a time limit and that only one ad flow runs at a time. The javadoc of showAdThenStart loses the sentence about the screen staying put. In its place it says the target also opens when the load has not settled within AD_LOAD_TIMEOUT_MS, that a call during a pending flow does nothing, and that stale callbacks are ignored. The comments on onAdLoaded, onAdFailedToLoad and onAdClosed describe the new checks. The comment on the fixed 90-of-100 ring stays true and is left alone.

Nothing outside this class changes. clickCount keeps its name and type, so setting it to zero from a test still works, and starting SetCardActivity from other screens is unaffected. The native ad path is untouched. The new members are private apart from the constant, which is also private, so nothing else can come to depend on them.

For a concrete case, take a tap on image1 when the interstitial request stalls, with no callback for a minute. Today the HUD shows "Ad Loading..." at 90 of 100 for that whole minute, and after it too, until something happens. After the change, at 8000 ms the timeout finds flow 1 still current, ends it, dismisses the HUD, logs the timeout and opens SetCallTuneActivity. If the ad then loads at 9000 ms, onAdLoaded sees adFlowPending is false and returns without showing anything.

Now take a failure reported at 500 ms. Today the HUD is dismissed, the code is logged and the target opens. After the change the same three things happen. finishAdFlow also removes the timeout posted for 8000 ms, so it never fires.

A test should cover four cases. A second call to showAdThenStart during a pending flow must create no second HUD. The timeout must open the target exactly once and suppress a later onAdLoaded. onAdLoaded must cancel the timeout, so a long ad is not interrupted. onDestroy during a pending flow must leave no HUD showing, and a subsequent onAdClosed must not start an activity.

@@ -2,13 +2,17 @@
  * Shows eight card images and a native ad. Tapping any card opens SetCallTuneActivity, either at
  * once or after an interstitial ad. The first image always takes the ad path through
  * showAdThenStart. The other seven increment the static clickCount and take the ad path only on
- * even counts. loadNativeAd fills the container once an ad arrives and keeps that ad in
+ * even counts. Only one interstitial flow runs at a time, and if its ad neither loads nor fails
+ * within AD_LOAD_TIMEOUT_MS the target opens without it, so the loading HUD never waits forever.
+ * loadNativeAd fills the container once an ad arrives and keeps that ad in
  * shownNativeAd, so it is destroyed when a newer ad replaces it or when the activity is destroyed.
  */
 package com.privivik.setcallertune.AppData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,22 @@
      * activity destroys it when a newer ad replaces it and in onDestroy.
      */
     private UnifiedNativeAd shownNativeAd;
+    /**
+     * How long showAdThenStart waits for the interstitial to load or fail before it opens the
+     * target without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** Posts the timeout of the pending interstitial flow on the main thread. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an interstitial flow until it opens the target or is ended by
+     * onDestroy. showAdThenStart does nothing while it is set.
+     */
+    private boolean adFlowPending;
+    /** Number of the latest flow, so callbacks of an earlier flow can tell that they are stale. */
+    private int adFlowId;
+    /** The HUD of the pending flow while it is on screen, otherwise null. */
+    private KProgressHUD pendingHud;
 
     @Override
     public void onBackPressed() {
@@ -191,11 +211,16 @@
 
     }
     /**
-     * Loads a fresh interstitial and starts intent only from its listener, on a failed load or
-     * from onAdClosed(). If neither callback fires, this screen stays where it is. Each call
-     * builds its own HUD and ad object, so nothing is shared between taps.
+     * Loads a fresh interstitial and starts intent on a failed load, from onAdClosed(), or when
+     * the load has not settled within AD_LOAD_TIMEOUT_MS. Only one such flow runs at a time: a
+     * call made while one is pending does nothing. Each call builds its own HUD and ad object,
+     * and callbacks from a flow that has already ended are ignored.
      */
     public void showAdThenStart(final Intent intent) {
+        // A second call cannot stack HUDs or open the target twice while the first ad is pending.
+        if (adFlowPending) {
+            return;
+        }
         // The HUD labelled "Ad Loading..." stays up until dismiss() is called on it in one of the
         // callbacks below.
         final KProgressHUD progressHud = KProgressHUD.create(SetCardActivity.this);
@@ -209,6 +234,12 @@
         // loading progress.
         progressHud.setProgress(90);
 
+        // This flow is now the pending one. Its number lets callbacks that arrive after it has
+        // ended tell that they are stale.
+        final int flowId = ++adFlowId;
+        adFlowPending = true;
+        pendingHud = progressHud;
+
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -219,20 +250,32 @@
             }
             @Override
             public void onAdLoaded() {
-                // show() comes first and the HUD is dismissed right after it, so the HUD is gone
-                // while the interstitial is on screen.
+                // A flow that already timed out or was ended by onDestroy leaves its ad unshown,
+                // so the interstitial never covers a screen it has already left.
+                if (!isCurrentAdFlow(flowId)) {
+                    Log.e("admob AdLoaded", ":- late, ignored");
+                    return;
+                }
+                // The timeout no longer applies once the ad is ready. show() comes first and the
+                // HUD is dismissed right after it, so the HUD is gone while the interstitial is on
+                // screen. The flow stays pending until onAdClosed().
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 interstitialAd.show(); // Show the ad when it's finished loading
-                progressHud.dismiss();
+                dismissPendingHud();
 
                 Log.e("admob AdLoaded", ":-");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Calls dismiss() on the HUD as the loaded path does, then opens the target straight
-                // away. The error code is only logged.
-                progressHud.dismiss();
                 Log.e("admob Fail to load", ":-" + i);
+                // A failure after the flow has ended changes nothing.
+                if (!isCurrentAdFlow(flowId)) {
+                    return;
+                }
+                // Ends the flow, which dismisses the HUD, then opens the target straight away.
+                // The error code is only logged.
+                finishAdFlow();
                 startActivity(intent);
 
             }
@@ -245,15 +288,55 @@
             public void onAdClosed() {
 
                 // The target opens here rather than right after show() in onAdLoaded(), so
-                // navigation waits for this callback.
+                // navigation waits for this callback. A flow already ended by onDestroy opens
+                // nothing.
+                if (isCurrentAdFlow(flowId)) {
+                    finishAdFlow();
+                    startActivity(intent);
+                }
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+        });
+        // If neither load callback settles the flow in time, the target opens without the ad and
+        // any later callback from this ad is ignored.
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAdFlow(flowId)) {
+                    return;
+                }
+                finishAdFlow();
+                Log.e("admob Timeout", ":-" + AD_LOAD_TIMEOUT_MS);
                 startActivity(intent);
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-        });
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /** True while the flow numbered flowId is the one still pending. */
+    private boolean isCurrentAdFlow(int flowId) {
+        return adFlowPending && adFlowId == flowId;
+    }
+
+    /** Dismisses the HUD of the pending flow if it is still up. */
+    private void dismissPendingHud() {
+        if (pendingHud != null) {
+            pendingHud.dismiss();
+            pendingHud = null;
+        }
+    }
+
+    /**
+     * Ends the pending flow: cancels its timeout, dismisses its HUD if still up and lets
+     * showAdThenStart run again. Callbacks of that flow that arrive later are ignored.
+     */
+    private void finishAdFlow() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        dismissPendingHud();
+        adFlowPending = false;
     }
     /**
      * Requests one native ad. When it arrives, the ad is bound into a new view inflated from
@@ -412,6 +495,9 @@
     
     @Override
     protected void onDestroy() {
+        // Any pending interstitial flow is ended first, so its HUD does not outlive the window and
+        // no late callback starts the target from a destroyed screen.
+        finishAdFlow();
         // Null when no native ad has loaded, in which case nothing is destroyed. Otherwise the
         // shown ad is released before super.onDestroy runs.
         if (shownNativeAd != null) {
